The case agency portal can leave the user with no screen and no explanation. If the order id is missing or the order request fails, the portal just stays open. If an order has no screen for this user or status, it closes silently. While the progress dialog is up, the user cannot back out.

We want every launch to end in a detail screen or in a short message. A failed load should offer another attempt or a way back, and the other cases only a way back. Backing out of the wait should close the portal, and a reply that arrives after the portal has closed should open nothing.

The portal is a routing activity: it takes an order id, requests the order and hands the user on to another screen. Its successful routes end in finish(), so it normally disappears by itself. The trouble lies in the paths where there is no screen to hand over to, because each of them either stops without a word or closes without a word.

The first such path is in onCreate. All the work sits inside a check that orderId is not empty, and that check has no else. A launch with a null or empty id therefore sends no request and shows no dialog, and nothing calls finish(). The user is left on the portal, which probably has nothing of its own to display, and has to work out that back is the only way on.

The second path is the error callback. It removes the delayed dialog task and dismisses the progress dialog, and then it ends. Suppose a request fails after 2000 ms. Under the present lines the progress dialog appears at 300 ms, disappears at 2000 ms, and the activity stays open with no means of trying again. Under the new lines the same failure clears the progress dialog and opens a prompt with a retry button and a back button.

The third path is the opposite one, where the portal closes too eagerly. With orderStatus 4096, the inner when handles the creator and the cooperation lawyer and has no else, so anyone else who gets that far matches nothing and falls through to the final finish(). An unlisted status goes to the outer else, which also just finishes. For a status of 5, the user taps an order and sees the portal vanish. With the change, the portal stays behind a message saying that this status cannot be viewed, and it closes once the user leaves that message.

I considered sending the unmatched 4096 user to the visitor screen, since the portal already has one. That would decide what such a user may see of an order, which is a product question that this code does not answer. A message keeps the present outcome, namely that no detail screen opens, and only adds the explanation. For the same reason the two unavailable cases get different texts: one is about the user, the other is about the order's status.

A toast followed by finish() would be a smaller solution, but it suits only the cases where nothing more can be done. A failed request needs a choice between retrying and leaving, so it needs a dialog in any case. I prefer one prompt helper with an optional retry button. Retry is offered only for the failed request, because asking again cannot supply a missing id, and it is unlikely to change who the user is or which statuses the portal knows.

Keeping the portal open after a successful reply breaks an assumption in the progress handling. Today a reply that beats the 300 ms delay leaves the delayed task in place, which is harmless because the activity is finishing by the time the task runs. If a reply with status 5 arrives at 200 ms and the portal now stays open for the prompt, that task would run at 300 ms and put a progress dialog over the message, with nothing left to dismiss it. Both callbacks therefore have to remove the pending task as well as dismiss the dialog, so I put the two steps in one helper.

The wait itself is also a trap. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so back does nothing until the request ends. I switch to the overload that takes a cancel listener, and the listener calls finish(). I pass false for the indeterminate argument, which is what the short form uses, so the dialog looks the same. I also turn off cancelling by touching outside, because a stray tap should not abandon the load.

Once the user can leave during the wait, a late reply becomes a real case. Without a check, the success callback would still start a detail screen after the user had backed out. The callback therefore returns early when the activity is finishing or destroyed. The destroyed half matters for a configuration change, where isFinishing is false for the old instance. The new instance runs onCreate and requests the order itself, so the old reply can safely be ignored.

I would rather dispose of the request outright, but the type that subscribe returns here depends on the Rx version, and nothing in these lines settles that. The check gives the user the same result, at the cost of letting the request run to its end. isDestroyed needs API level 17, which the project's minimum probably meets, but this still has to be checked.

Dialogs that wait for the user can now be open when the activity is destroyed, for example on rotation. An onDestroy override dismisses the progress dialog and the prompt, so that neither leaks its window. Dismissing does not fire the cancel listener, so this cleanup does not call finish(). After a rotation the new instance goes through onCreate again and arrives at the same message if the situation has not changed.

To make retry possible, I move the delayed progress task and the getDetail() call out of onCreate into a method of their own. The first attempt and every retry then go through the same steps, including the 300 ms delay. A second failure opens the prompt again. I set no limit on the attempts, since each one is a deliberate tap and back is always offered beside it.

Callers need no change. The college router builds its Intent from the activity class directly, and the class name and the orderId and adapterType extras stay as they are. The listed routes keep their conditions and their final finish(). Several comments do become false, such as the one saying that every success path finishes and the one saying that the 4096 when has no else, so they have to be rewritten along with the behaviour.

Tests should pin down the ends of the flow. An empty id should show a message without a retry button and send no request. A failed request should show both buttons, and retrying should send a second request with the same id. A reply with status 4096 for a user who is neither the creator nor a cooperation lawyer, and one with status 5, should each leave the portal open behind a message until the user goes back. A fast reply with status 5 should show no progress dialog once 300 ms have passed, and a reply after a cancelled wait should start no activity.

@@ -1,5 +1,6 @@
 package com.quavoria.opportunity.lawyer.caseagency
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -16,11 +17,15 @@
 import com.quavoria.opportunity.enquirydetail.EnquiryOrderCanceledActivity
 import com.quavoria.opportunity.order.visitor.VisitorOrderDetailActivity
 
+/**
+ * Fetches a case agency order and hands the user on to the screen that fits it. Every launch ends
+ * in one of those screens or in a prompt that says why none of them opened.
+ */
 class CaseAgencyPortalActivity : BaseActivity() {
 
     /**
-     * Order id from the launching intent; when it is null or empty, onCreate skips both the dialog
-     * and the request, so nothing is fetched.
+     * Order id from the launching intent; when it is null or empty, onCreate sends no request and
+     * tells the user that the order cannot be opened.
      */
     private var orderId: String? = null
 
@@ -49,7 +54,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Holds the delayed dialog task, so the error path can cancel it before it ever shows.
+     * The message shown when no detail screen can be opened; leaving it closes this activity.
+     */
+    private var portalPrompt: AlertDialog? = null
+
+    /**
+     * Holds the delayed dialog task, so a reply or an error can cancel it before it ever shows.
      */
     private val dialogHandler = Handler()
 
@@ -60,30 +70,54 @@
         adapterType = intent.getIntExtra("adapterType", 0)
         userIdentity = UserSessionCache.getUserIdentity()
 
-        if (!TextUtils.isEmpty(orderId)) {
-            // The dialog appears only if the reply takes longer than 300 ms. Every success path
-            // calls finish(), so the isFinishing check stops a late dialog from opening on a
-            // screen that is already closing.
-            dialogHandler.postDelayed({
-                if (!this.isFinishing) {
-                    progressDialog = ProgressDialog.show(this, "", "请稍后")
-                }
-            }, 300)
-
-            getDetail()
+        if (TextUtils.isEmpty(orderId)) {
+            // There is nothing to request, so a retry could not help either.
+            openPortalPrompt("订单信息有误，无法打开", false)
+        } else {
+            loadOrder()
         }
     }
 
+    override fun onDestroy() {
+        // Both dialogs can still be open here, for example on rotation, and must not outlive the
+        // activity's window.
+        clearPendingProgress()
+        portalPrompt?.dismiss()
+        portalPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts one attempt to load the order; used for the first attempt and for every retry.
+     */
+    private fun loadOrder() {
+        // The dialog appears only if the reply takes longer than 300 ms. The isFinishing check
+        // stops it from opening on a screen that the user has already left.
+        dialogHandler.postDelayed({
+            if (!this.isFinishing) {
+                // Going back during the wait gives up on the order and closes this activity.
+                progressDialog = ProgressDialog.show(this, "", "请稍后", false, true) { finish() }
+                progressDialog?.setCanceledOnTouchOutside(false)
+            }
+        }, 300)
+
+        getDetail()
+    }
+
     private fun getDetail() {
-        // Fetches the order once and routes to exactly one detail screen. The response fields are
-        // copied into fields first because the helper methods below read those fields, not the
-        // response.
+        // Fetches the order and routes to one detail screen, or to a prompt when none fits. The
+        // response fields are copied into fields first because the helper methods below read those
+        // fields, not the response.
         RestClient.get()
                 .caseAgencyDetail(orderId ?: "")
                 .subscribe({
-                    // Dismissing here does not remove the pending 300 ms task; the isFinishing
-                    // check in onCreate covers a reply that arrives first.
-                    progressDialog?.dismiss()
+                    // The pending 300 ms task has to go too: a prompt keeps this activity open, and
+                    // a late progress dialog would cover it.
+                    clearPendingProgress()
+                    // The user backed out, or a recreated activity is fetching the order itself.
+                    if (isPortalClosed()) {
+                        return@subscribe
+                    }
 
                     cooperationOrderInfo = it.cooperationOrderInfo
                     takerUser = it.takerUser
@@ -103,9 +137,8 @@
                         return@subscribe
                     }
                     when {
-                        // This inner when has no else. A user who is neither the creator nor a
-                        // cooperation lawyer gets no screen, and the activity still finishes
-                        // below.
+                        // A user who is neither the creator nor a cooperation lawyer gets no
+                        // detail screen, only a prompt that says so.
                         cooperationOrderInfo?.orderStatus == 4096 -> when {
                             // As for 4097 below, a missing hanukkahId is compared as "", so a missing
                             // userId never counts as the creator.
@@ -118,6 +151,10 @@
                                     showCanceledOrder(cooperationOrderInfo, 6000, 2)
                                 } else
                                     takerApplyOrderDetail()//合作律师 做自己申请的案子详情
+                            else -> {
+                                openPortalPrompt("您暂时无法查看该订单", false)
+                                return@subscribe
+                            }
                         }
                         cooperationOrderInfo?.orderStatus == 16384 //案子取消了
                         -> showCanceledOrder(cooperationOrderInfo, 16384, 2)
@@ -147,19 +184,18 @@
                             else -> cannotApply() //没有申请过的案子
                         }
                         else -> {
-                            // Any status not listed opens nothing and closes this screen.
-                            finish()
+                            // Any status not listed, or a missing one, has no screen to open.
+                            openPortalPrompt("暂不支持查看该状态的订单", false)
                             return@subscribe
                         }
                     }
-                    // Reached after each matched branch, so this routing activity never stays on
-                    // the back stack.
+                    // Reached after each branch that opened a screen, so this routing activity
+                    // does not stay on the back stack behind it.
                     finish()
                 }, {
-                    // On failure the activity stays open without a dialog. Removing all callbacks
-                    // cancels the delayed show in case the error comes within 300 ms.
-                    dialogHandler.removeCallbacksAndMessages(null)
-                    progressDialog?.dismiss()
+                    // Only a failed request can be repeated, so only this prompt offers a retry.
+                    clearPendingProgress()
+                    openPortalPrompt("订单加载失败，请重试", true)
                 })
     }
 
@@ -225,4 +261,43 @@
         intent.putExtra("orderType", i1)
         startActivity(intent)
     }
+
+    /**
+     * Tells the user why no detail screen opened. Going back closes this activity; with canRetry
+     * the user can also request the order again.
+     */
+    private fun openPortalPrompt(message: String, canRetry: Boolean) {
+        // A dialog cannot be attached to an activity that is already gone.
+        if (isPortalClosed()) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton("返回") { _, _ -> finish() }
+        builder.setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadOrder() }
+        }
+        portalPrompt?.dismiss()
+        portalPrompt = builder.create()
+        portalPrompt?.setCanceledOnTouchOutside(false)
+        portalPrompt?.show()
+    }
+
+    /**
+     * Ends the wait for a reply: cancels the delayed dialog task and closes the dialog if it is
+     * already showing.
+     */
+    private fun clearPendingProgress() {
+        dialogHandler.removeCallbacksAndMessages(null)
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * isFinishing alone misses an activity that was destroyed in order to be recreated.
+     */
+    private fun isPortalClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
 }
